The note editing screen repeats work that changes nothing. Every keystroke resets the input error even when none is showing, every start and end of a request works out and reapplies the spinner colour, and a member delivered again with the same note has its text set again, which also sends the cursor back to the start. Typing and saving should cost only what is needed. The spinner may take its colour when the screen opens, as the done icon does. An equal note arriving again should leave text and cursor alone, but still clear a showing error.

Three callbacks on this screen do more than their result requires. The one that runs most is etNoteOnTextChanged, which the generated view binding calls for each change of the text. It assigns null to inputLayoutNote.error unconditionally, although an error is the exception and most keystrokes find none. Once an error has been shown, the input layout can go through its hide logic again on each later assignment of null, so the cost lands on the path where a delay is easiest to feel.

The second is stateProgressBar. On each call it reads navigationBarIconTint, parses it, allocates a ColorStateList and hands it to progressBar, and only then switches visibility. A single request that calls it with true and then false pays for two parses, two allocations and two tint applications, and the second happens just as the spinner is being hidden. The colour comes from the same setting that onCreateView already parses for the done icon.

The third is onUpdateView, which always calls etNote.setText. The isDb parameter suggests that a member is probably delivered first from local storage and then from the server, often with the same note. Setting equal text still replaces the buffer, rebuilds the text layout and fires the text watcher. It also puts the cursor at the start, which is awkward for someone who has already tapped into the field.

For the tint, I parse once in onCreateView and give the same value to ivAction and progressBar. I could instead keep the last parsed colour in a field and compare on each call, but that adds state to protect a case the icon does not support either, since its colour filter is fixed at the same moment. The consequence is that a colour configuration replaced while the screen is open no longer reaches the spinner on the next request; it keeps matching the icon until the screen is opened again. That is the one colour difference, and I accept it. It relies on the base class running onCreateView before the presenter can call stateProgressBar, which is very probably so but worth checking.

For the error, asking inputLayoutNote whether it holds one is enough. With no error, typing "hello" one letter at a time makes five assignments of null today and none afterwards, just five reads. With an error showing, the first letter clears it exactly as now, and the remaining four do nothing. I prefer the layout's own value over a separate flag, because a flag could drift from what is really displayed.

For the note, I compare the field's content with the delivered one and write only when they differ. TextUtils.equals compares characters, so it works between an Editable and a String, where a plain equality check would not. A null followNote has to count as empty text, because that is what setText shows for null. If the field holds "old" with the cursor at position 3 and "old" arrives again, today the cursor goes to 0; afterwards it stays at 3. If "new" arrives, the text is replaced as before, and if the user has typed something different, the delivered note still overwrites it.

Skipping setText has a side effect I need to cover. Today that call reaches etNoteOnTextChanged through the watcher and so clears an error, even when the text is the same. If the field is empty with an error showing and a member with a null note arrives, a bare skip would leave the error standing. So the equal case calls etNoteOnTextChanged directly, which costs one read when there is nothing to clear. The presenter still receives the new member before any of this, so presenter.user is refreshed in both cases.

Tests should pin the observable parts: an equal note keeps text and selection, a different one replaces the text, a null note against an empty field clears a showing error, and the first edit after an error removes it. For the spinner, I would check that its tint matches the configured icon colour after opening, and that repeated calls with true and false leave the same tint list instance in place.

@@ -3,12 +3,14 @@
  * exposed through getModelId. When onUpdateView delivers the member, the member is stored on the
  * presenter and its current note is shown. The done action then deletes, creates or updates the
  * note, depending on the text entered and the note already stored. While a request runs,
- * stateProgressBar hides the done icon behind a spinner, so it cannot be tapped again.
+ * stateProgressBar hides the done icon behind a spinner, so it cannot be tapped again. The icon and
+ * the spinner take their colour once, when the screen is created.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -36,7 +38,11 @@
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         ivAction.setImageResource(R.drawable.common_bar_done)
-        ivAction.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+        // The done icon and the spinner that takes its place share one tint. It is parsed once here,
+        // so that stateProgressBar only has to switch visibility.
+        val iconTint = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint)
+        ivAction.setColorFilter(iconTint)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(iconTint)
         ivAction.visibility = View.VISIBLE
     }
 
@@ -48,14 +54,25 @@
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
         // Until this runs, presenter.user is null and tapping done does nothing.
         presenter.user = model
-        etNote.setText(model.followNote)
+        // Setting equal text again would rebuild the text layout and move the cursor to the start,
+        // so the field is only written when the delivered note differs. A null note counts as empty.
+        val note = model.followNote ?: ""
+        if (TextUtils.equals(etNote.text, note)) {
+            // Without setText the text watcher does not fire, so a shown error is cleared here.
+            etNoteOnTextChanged()
+        } else {
+            etNote.setText(note)
+        }
     }
 
 
     @OnTextChanged(R.id.etNote)
     fun etNoteOnTextChanged() {
-        // Clears the empty-note error as soon as the user edits the text.
-        inputLayoutNote.error = null
+        // Clears the empty-note error as soon as the user edits the text. This runs on every
+        // keystroke, so the layout is only touched while an error is set.
+        if (inputLayoutNote.error != null) {
+            inputLayoutNote.error = null
+        }
     }
 
     @OnClick(R.id.ivAction)
@@ -81,8 +98,7 @@
     }
 
     override fun stateProgressBar(state: Boolean) {
-        // The tint is applied again on every call, whether the spinner is being shown or hidden.
-        progressBar.indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+        // Only visibility changes here; the spinner was tinted in onCreateView.
         progressBar.visibility = if (state) View.VISIBLE else View.INVISIBLE
         // The done icon is the reverse of the spinner, which blocks a second submit while a
         // request runs.
